On the health reminders screen, the interval list and the time picker work even when the watch is not connected. Someone can pick a value, confirm it and get no hint that there is no watch to receive it. While the watch is disconnected, asking for either picker should show the existing "请先连接手表" message instead of opening it. If the connection drops while the time picker is open, the picker should close. A choice confirmed without a connection must not be passed on. With the watch connected, both pickers should behave as they do today.

The screen already hears about the watch through two callbacks, onBleConnected and onBleDisconnect, but it keeps nothing from them. The first asks the view model to load data, the second shows a toast, and after that the screen no longer knows which of the two happened last. The picker observers therefore cannot take the connection into account. The interval observer looks only at whether show is true, and the time observer only at whether the pair is non-null.

The result is a choice that looks accepted although the watch is away. The interval callback ends in confirmIntervalSelection and the time callback ends in confirmTimeSelection, both unconditionally. What the view model does next is its own affair, but these are settings for a watch, so it probably tries to send them. I would rather stop the choice on the screen, where I can also tell the user why.

So I need a small piece of state: a boolean that starts false, becomes true when a connection is reported and goes back to false on a disconnect. Starting at false fits the way the screen works, since data is loaded only from onBleConnected. Before that report there are no loaded settings to change. If the base class reported a connection only for new links and not for one already up, loadData would not run either, so I am not leaning on anything the screen does not already need.

One helper answers whether a reminder can be changed and shows the hint when it cannot. I use it at four points: before each picker opens, and again before each choice is passed on. The check at opening is the friendly one, because it spares the user from filling in something that will be refused. The check at confirmation is the one that guarantees the outcome, because the connection can go away between opening and confirming.

The two dialogs need slightly different treatment on a disconnect. The time picker is a TimePickerDialog built right here, so I can keep a reference and dismiss it. The interval list goes through a shared dialog helper, and I do not want to assume that it returns something I can close. That list may stay on screen after a disconnect, but a row picked from it then gets the hint and goes no further. If the watch comes back before the row is picked, the choice goes through normally, which is what the user wants.

I considered holding an offline choice and sending it on reconnection. That sounds kinder, but the time confirmation carries only an hour and a minute, so the view model probably remembers which reminder is being edited. By the time the watch returns, another picker may have been asked for, and the held time could land on the wrong entry. The fresh loadData on connection would also race with it. Refusing clearly is simpler and cannot misplace a value.

Take the pair (8, 30) arriving while the watch is disconnected. Today the time picker opens at 8:30, and setting it to 9:15 calls confirmTimeSelection(9, 15). With the check in place no picker opens and the user sees 请先连接手表. For the list, picking "30分钟" parses to 30 and calls confirmIntervalSelection(30) today whatever the connection state. Afterwards that same call still happens when connected, and only the hint appears when not. A null pair must stay silent, so the check belongs inside the let rather than ahead of it.

Order matters in onBleDisconnect. The flag has to drop before the dialog is dismissed, so that a confirmation arriving around the same moment is already refused. Dismissing a dialog that the user has closed earlier is harmless, so the reference can simply stay until the next picker or the next disconnect. I deliberately avoid clearing it from a dismiss listener, because a late notification from an old dialog could wipe the reference to a newer one. Dialog.dismiss is also safe off the main thread, should the callback ever arrive there.

One edge remains around recreation of the activity. LiveData redelivers its last value to a new observer, so if the view model leaves its request set, a recreated screen can show the hint once before the connection is reported, where today it would reopen the picker. Whether those values are reset still has to be checked in the view model. Either way the user can ask again once the watch is connected.

A test should pin down the pairing of state and outcome. With no connection reported, a true interval request or a non-null time pair opens nothing and shows the hint, while a null pair shows nothing. After onBleConnected both open, and confirming passes on the same values as today. After a later onBleDisconnect an open time picker is gone, and a row picked from a list still on screen never reaches confirmIntervalSelection. The file's header comment also describes the pickers as opening on request, so it needs to mention the connection.

@@ -1,8 +1,8 @@
 /*
  * Health reminder screen that reacts to the view model's LiveData. It mirrors the hydration switch
- * and opens an interval list or a 24-hour time picker on request, sending each choice back through
- * confirmIntervalSelection or confirmTimeSelection. Data loads only once the watch reports a
- * connection.
+ * and, while the watch is connected, opens an interval list or a 24-hour time picker on request,
+ * sending each choice back through confirmIntervalSelection or confirmTimeSelection. Losing the
+ * connection closes the time picker. Data loads only once the watch reports a connection.
  */
 package com.norberel.watch
 
@@ -29,6 +29,15 @@
         }
     }
 
+    private val connectWatchHint = "请先连接手表"
+
+    // Follows the connection callbacks below. It stays false until the watch first reports a
+    // connection, which is also when the data is loaded.
+    private var watchReportedConnected = false
+
+    // The last time picker opened, kept so that a lost connection can close it.
+    private var lastTimePicker: TimePickerDialog? = null
+
     override fun getLayoutId(): Int = com.fenrobex.user.R.layout.activity_health_reminders
 
     override fun getPageTitle(): String = "健康提醒"
@@ -54,7 +63,7 @@
         }
         
         viewModel.showIntervalPicker.observe(this) { show ->
-            if (show) {
+            if (show && checkReminderCanChange()) {
                 val intervals = resources.getStringArray(com.fenrobex.user.R.array.reminder_interval)
                 DialogUtil.showSingleChoiceDialog(this, DialogUtil.generateData(intervals), { result ->
                     MyUtil.showLog("HealthRemindersActivity.observeViewModel. result is $result")
@@ -65,14 +74,19 @@
                     // Each entry must be a number followed by 分钟, so "30分钟" becomes 30. Any other
                     // text makes toInt throw.
                     val minutes = selectedText.replace("分钟", "").toInt()
-                    viewModel.confirmIntervalSelection(minutes)
+                    // The connection may have been lost while the list was open.
+                    if (checkReminderCanChange()) {
+                        viewModel.confirmIntervalSelection(minutes)
+                    }
                 }, 0, null, true)
             }
         }
         
         viewModel.showTimePicker.observe(this) { timePair ->
             timePair?.let { (hour, minute) ->
-                showTimePickerDialog(hour, minute)
+                if (checkReminderCanChange()) {
+                    showTimePickerDialog(hour, minute)
+                }
             }
         }
     }
@@ -80,12 +94,28 @@
 
     override fun onBleConnected() {
         super.onBleConnected()
+        watchReportedConnected = true
         // The view model is asked for data only after the base class has handled the connection.
         viewModel.loadData()
     }
     
     override fun onBleDisconnect() {
-        showToast("请先连接手表")
+        // Cleared before the picker closes, so that a choice confirmed at the same moment is
+        // already refused.
+        watchReportedConnected = false
+        lastTimePicker?.dismiss()
+        lastTimePicker = null
+        showToast(connectWatchHint)
+    }
+    
+    /**
+     * Tells whether a reminder can be changed now, and asks the user to connect the watch if not.
+     */
+    private fun checkReminderCanChange(): Boolean {
+        if (!watchReportedConnected) {
+            showToast(connectWatchHint)
+        }
+        return watchReportedConnected
     }
     
     private fun showTimePickerDialog(currentHour: Int?, currentMinute: Int?) {
@@ -103,14 +133,18 @@
         }
         
         // The final true selects the 24-hour view, so the picked hour is 0–23.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             this,
             { _, selectedHour, selectedMinute ->
-                viewModel.confirmTimeSelection(selectedHour, selectedMinute)
+                if (checkReminderCanChange()) {
+                    viewModel.confirmTimeSelection(selectedHour, selectedMinute)
+                }
             },
             hour,
             minute,
             true
-        ).show()
+        )
+        lastTimePicker = dialog
+        dialog.show()
     }
 }
